Reading a text file with readText or readTail can corrupt non-ASCII content. The file is read in 1024-byte pieces and each piece is turned into text on its own. Any multi-byte character that straddles a piece boundary comes out as replacement characters. Logs and config text with Chinese characters are common here, so both methods should return the same text as decoding the whole byte range at once.

Both readText and readTail open a FileInputStream and read into a 1024-byte buffer in a loop. Each time they call sb.append(new String(buff, 0, len)), decoding that chunk with the platform default charset, which is UTF-8 on Android. The chunk size has nothing to do with character boundaries. In UTF-8 a Chinese character takes three bytes, so a character whose bytes start at offset 1022 or 1023 of a chunk is cut in two. The first chunk ends with an incomplete sequence and the next one starts with stray continuation bytes. Each half is decoded as malformed input and turns into replacement characters, and the original character is lost. The result depends on where characters happen to fall, so the same file can read fine or garbled depending on its length and, in readTail, on the tail value.

I want the bytes gathered first and decoded once. Inside these methods that means writing each chunk into a ByteArrayOutputStream, which the file already imports, and calling new String on the collected array at the end. new String(byte[]) uses the same default charset as the current new String(buff, 0, len), so pure ASCII and well-placed multi-byte text read exactly as before. I considered switching to an InputStreamReader. A reader decodes incrementally and would handle boundaries too, but it adds another wrapper to close and changes how malformed input at an I/O error point is handled. Collecting bytes keeps the error paths identical. If read throws partway, the catch prints the trace and the bytes read so far are still decoded and returned, matching the "whatever was read before an error" behaviour. If the file cannot be opened, the buffer is empty and new String yields "", as the StringBuilder did. readTail's early returns of "" for a blank path, a non-positive tail or a missing file stay untouched.

As an example, take a UTF-8 file of 2000 bytes whose character at bytes 1022 to 1024 is a three-byte Chinese character. Today readText returns the first 1022 bytes' text, then replacement characters, then the rest of the file. After the fix it returns the exact file content. For readTail on a 3000-byte file with tail 2048, skip is 952. The chunk boundary falls at file offset 1976, so a character spanning that offset is broken today and intact afterwards.

One edge I cannot fix charset-agnostically is that readTail's skip position can itself land inside a multi-byte character. Only the leading partial character is affected there, and that is inherent to asking for the last N bytes. The readText comment that says each chunk is decoded has to be rewritten to say the bytes are decoded once.

A test should write a UTF-8 file that places a three-byte character across the 1024 boundary and assert that readText returns the original string. The same file read through readTail, with a tail that keeps the boundary inside the read range, should return the matching suffix. A plain ASCII file should give identical results before and after.

@@ -699,24 +699,25 @@
 
     /**
      * Returns whatever was read before an error, or an empty string if the file could not be
-     * opened. Each chunk is decoded with the platform default charset.
+     * opened. The bytes are gathered first and decoded once with the platform default charset,
+     * so a multi-byte character is never split at a buffer boundary.
      */
     public static String readText(File file) {
         FileInputStream fis = null;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             fis = new FileInputStream(file);
             byte[] buff = new byte[1024];
             int len = -1;
             while ((len = fis.read(buff)) != -1) {
-                sb.append(new String(buff, 0, len));
+                bytes.write(buff, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fis);
         }
-        return sb.toString();
+        return new String(bytes.toByteArray());
     }
 
     /**
@@ -1127,7 +1128,7 @@
         if (!file.exists()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
             long size = file.length();
@@ -1141,15 +1142,17 @@
             fis.skip(skip < 0 ? 0 : skip);
             byte[] buff = new byte[1024];
             int len = -1;
+            // Chunks are collected as raw bytes and decoded once below, so characters that span
+            // two reads stay intact.
             while ((len = fis.read(buff)) != -1) {
-                sb.append(new String(buff, 0, len));
+                bytes.write(buff, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fis);
         }
-        return sb.toString();
+        return new String(bytes.toByteArray());
     }
 
     public static long getFileLength(String path) {
